The optional pseudo device setting on a record is only understood when the host name key comes first, as "dhn:<hostNameKey>,dia:<ipAddressKey>". Writing the same two keys the other way round, "dia:...,dhn:...", is silently ignored and no pseudo device is created. Node definition authors should be able to give the two parts in either order and get the same pseudo device.

Today the constructor hands any non-null pseudo device string to createPseudoDeviceInfo. That method compiles one pattern, "^dhn:(.*),dia:(.*)$", and builds a PseudoDeviceInfo from its two groups only if it matches. Otherwise pseudoDeviceInfo keeps its default null, and a comment in the constructor notes that nothing is logged. So the order of the two parts matters, even though each part is already tagged with its own key name and the order carries no meaning. For example, "dhn:sysName,dia:ipAddr" gives a PseudoDeviceInfo with host name key "sysName" and IP key "ipAddr". But "dia:ipAddr,dhn:sysName" fails the anchored "^dhn:" and gives null. The record then polls as if no pseudo device had been asked for, and nothing points at the cause.

I want to accept the reversed order as a second form and leave the existing form untouched. The forward pattern stays exactly as it is and is still tried first. Only when it fails do I try "^dia:(.*),dhn:(.*)$", with the groups assigned the other way round: group 1 is the IP address key and group 2 is the host name key. I considered replacing both with one pattern that tolerates spaces around the comma or lazier groups. But changing the greedy "(.*)" or trimming would quietly change the keys pulled from strings that match today. For instance, "dhn:a,dia:b,dia:c" currently yields host key "a,dia:b", and I do not want to move that. Keeping the forward pattern byte-for-byte identical means every string that works now produces the same PseudoDeviceInfo.

Both branches now only fill the two local strings. A single check at the end builds the PseudoDeviceInfo when deviceHostNameKey is non-null. That is a safe signal, because group 1 or 2 of a successful match on "(.*)" is never null, possibly empty but present. When neither pattern matches, both locals stay null and pseudoDeviceInfo stays null, as before. The reversed pattern can only succeed on strings that start with "dia:", and those could never have matched the forward pattern. So the two forms never compete for the same input. With "dia:ipAddr,dhn:sysName" the new code gives host key "sysName" and IP key "ipAddr", the same object as the forward spelling.

The per-call compilation comment in the method needs to speak of patterns in the plural. The javadoc should describe both forms. The constructor comment about the string not matching "the expected form" becomes misleading with two forms, so I reword it to say neither accepted form matched. Behaviour on no match is unchanged, so that comment otherwise stays accurate.

A test should build a RecordInfo with "dhn:h,dia:i" and with "dia:i,dhn:h" and assert that both give getPseudoDeviceInfo() with the same host name and IP keys. It should also check that a string like "dhn:h" alone still gives null. Callers that read getPseudoDeviceInfo() need no change, since they get the same type and the same null-when-absent contract.

@@ -99,8 +99,8 @@
         // If user has not asked to create pseudo device then set to null
         if (createPseudoDeviceStr != null)
         {
-            // If the string does not match the expected form, pseudoDeviceInfo stays at its
-            // default null and nothing is logged.
+            // If the string matches neither accepted form (see createPseudoDeviceInfo),
+            // pseudoDeviceInfo stays at its default null and nothing is logged.
             this.createPseudoDeviceInfo(createPseudoDeviceStr);
         }
         else
@@ -153,7 +153,8 @@
     }
     
     /**
-     * Parses a string of the form "dhn:<hostNameKey>,dia:<ipAddressKey>"
+     * Parses a string of the form "dhn:<hostNameKey>,dia:<ipAddressKey>" or, with the two
+     * parts swapped, "dia:<ipAddressKey>,dhn:<hostNameKey>"
      * @param createPseudoDeviceStr
      */
     private void createPseudoDeviceInfo(String createPseudoDeviceStr)
@@ -161,7 +162,7 @@
         String deviceHostNameKey = null;
         String deviceIpAddressKey = null;
         
-        // The pattern is compiled on every call; it runs only once per record, from the
+        // The patterns are compiled on every call; they run only once per record, from the
         // constructor.
         Pattern createPseudoDevicePattern = Pattern.compile("^dhn:(.*),dia:(.*)$");
         Matcher createPseudoDeviceMatcher = createPseudoDevicePattern.matcher(createPseudoDeviceStr);
@@ -170,6 +171,22 @@
         {
             deviceHostNameKey = createPseudoDeviceMatcher.group(1);
             deviceIpAddressKey = createPseudoDeviceMatcher.group(2);
+        }
+        else
+        {
+            // Same two keys with the IP address key written first
+            Pattern reversedPseudoDevicePattern = Pattern.compile("^dia:(.*),dhn:(.*)$");
+            Matcher reversedPseudoDeviceMatcher = reversedPseudoDevicePattern.matcher(createPseudoDeviceStr);
+            
+            if (reversedPseudoDeviceMatcher.find())
+            {
+                deviceIpAddressKey = reversedPseudoDeviceMatcher.group(1);
+                deviceHostNameKey = reversedPseudoDeviceMatcher.group(2);
+            }
+        }
+        
+        if (deviceHostNameKey != null)
+        {
             this.pseudoDeviceInfo = new PseudoDeviceInfo(deviceHostNameKey, deviceIpAddressKey);
         }
     }
